Only one test covers the pickup choices the main screen offers, and it stores a single pharmacy. Nothing checks that main offers the options of the default pharmacy when several are stored. Nothing covers the case where no pharmacy is marked and the default falls to the last one by name, or where the default was just set through setFavorite and saved. A regression that shows the first pharmacy's options would go unnoticed. Add cases that pin the main screen's choices to the default pharmacy in each of these situations.

Today the only main-screen check is mainShowsOneRadioButtonForEachMailOption. It writes one pharmacy with pdm="pm", altMail="UPS^FedEx" and isDefault="true", starts main, reads the text of every child of radGroup1 and expects Pickup, UPS and FedEx. With a single stored pharmacy, "the default" and "the first" and "the only" are the same thing. The test cannot tell whether main reads defPharm or simply takes the first entry. The rules for picking the default, marked or else last by name, are tested only at the pharmacyList level in defaultPharmacyIsTheMarkedOneElseTheLastByName. So nothing ties what the user actually sees to those rules.

I want main-level cases where the default is not the first stored pharmacy, and the two pharmacies offer choices that differ. The first case marks the second pharmacy as default. The second has no mark and relies on the last-by-name rule. A third ties main to a default chosen through setFavorite and written out by saveXml. That is the path a user takes when picking a new favourite.

Reading the radio group's labels takes a loop of five lines. I do not want that loop copied into three more tests, so I move it into a static helper next to nabps. The helper takes a RadioGroup and returns the list of button texts. The existing main test then shrinks to one assertion over the helper's result. It still expects the same three labels in the same order, so nothing about that check gets looser. I pass startMain().findViewById(R.id.radGroup1) straight into the helper. The generic findViewById infers RadioGroup from the parameter, just as it does today from the local variable's type.

The expected lists come only from pickup rules the file already pins. pickupMethodsComeFromPdmAndAltMail shows that pdm="pm" alone gives Pickup and Mail. It also shows that pdm="pdm" with altMail="UPS^FedEx" gives Pickup, Delivery, UPS, FedEx, so with altMail="UPS" alone the list is Pickup, Delivery, UPS. For the marked case I store Alpha with pdm="pm" first, then Beta with pdm="pdm", altMail="UPS" and isDefault="true". If main followed the first entry it would show Pickup, Mail. Following the default, it shows Pickup, Delivery, UPS.

For the unmarked case I reuse the names from the existing default test, Zeta as nabp 1 and Alpha as nabp 2. That test already shows nabp 1 becomes the default there. I give Zeta pdm="pm" and Alpha pdm="pdm" with altMail="UPS". The expected choices are then Pickup and Mail, which differ from Alpha's Pickup, Delivery, UPS. A wrong pick by name would show up, but a pick of the first stored entry would not, since Zeta is stored first.

I keep the two cases in separate tests rather than starting main twice in one method. Each test then writes its own pharms.xml and gets a fresh main screen, like the existing main test does.

For the favourite round trip, favoriteAndRemoveRoundTripThroughPharmsXml already reads the saved file back and asserts that Gamma, nabp 3, is the default. Gamma was created with no pdm. I do not lean on whatever a missing pdm defaults to. Instead I assert that main's choices equal read.defPharm.getPickupMethod(). That pins main to the default pharmacy after the round trip without repeating the pickup rules. Beta, the other survivor, offers Pickup and UPS, so a main screen that showed the first stored entry would still fail, unless Gamma's default methods happened to match that. Since Gamma has no altMail, they cannot show UPS.

No existing assertion is dropped or weakened, and no production code changes. The helper adds no imports, because RadioGroup, RadioButton, ArrayList and List are already imported. The class comment still describes the data layer's rules, and the new cases only extend the main-screen check that was already under it.

@@ -33,6 +33,14 @@
 			nabps.add(p.nabp + (p.isDefault ? "*" : ""));
 		}
 		return nabps;
+	}
+
+	static List<String> radioChoices(RadioGroup rg) {
+		List<String> choices = new ArrayList<String>();
+		for (int i = 0; i < rg.getChildCount(); i++) {
+			choices.add(((RadioButton) rg.getChildAt(i)).getText().toString());
+		}
+		return choices;
 	}
 
 	@Test
@@ -80,6 +88,18 @@
 	}
 
 	@Test
+	public void mainShowsTheMarkedDefaultsOptionsNotTheFirstPharmacys() throws Exception {
+		writePharms("nabp=\"1\" name=\"Alpha\" pdm=\"pm\"", "nabp=\"2\" name=\"Beta\" pdm=\"pdm\" altMail=\"UPS\" isDefault=\"true\"");
+		assertEquals(List.of("Pickup", "Delivery", "UPS"), radioChoices(startMain().findViewById(R.id.radGroup1)));
+	}
+
+	@Test
+	public void mainShowsTheLastByNameWhenNoDefaultIsMarked() throws Exception {
+		writePharms("nabp=\"1\" name=\"Zeta\" pdm=\"pm\"", "nabp=\"2\" name=\"Alpha\" pdm=\"pdm\" altMail=\"UPS\"");
+		assertEquals(List.of("Pickup", "Mail"), radioChoices(startMain().findViewById(R.id.radGroup1)));
+	}
+
+	@Test
 	public void favoriteAndRemoveRoundTripThroughPharmsXml() throws Exception {
 		writePharms("nabp=\"1\" name=\"Alpha\" isDefault=\"true\"", "nabp=\"2\" name=\"Beta\" pdm=\"pm\" altMail=\"UPS\"");
 		pharmacyList list = new pharmacyList(pharms());
@@ -91,17 +111,14 @@
 		pharmacyList read = new pharmacyList(pharms());
 		assertEquals(List.of("2", "3*"), nabps(read));
 		assertEquals("3", read.defPharm.nabp);
+		// main offers the saved favorite's options, not those of the first stored pharmacy
+		assertEquals(read.defPharm.getPickupMethod(), radioChoices(startMain().findViewById(R.id.radGroup1)));
 		assertEquals(List.of("Pickup", "UPS"), read.getPharmacies().get(0).getPickupMethod());
 	}
 
 	@Test
 	public void mainShowsOneRadioButtonForEachMailOption() throws Exception {
 		writePharms("nabp=\"4711003\" name=\"Belvotia Pharmacy Lakeview\" pdm=\"pm\" altMail=\"UPS^FedEx\" isDefault=\"true\"");
-		RadioGroup rg = startMain().findViewById(R.id.radGroup1);
-		List<String> choices = new ArrayList<String>();
-		for (int i = 0; i < rg.getChildCount(); i++) {
-			choices.add(((RadioButton) rg.getChildAt(i)).getText().toString());
-		}
-		assertEquals(List.of("Pickup", "UPS", "FedEx"), choices);
+		assertEquals(List.of("Pickup", "UPS", "FedEx"), radioChoices(startMain().findViewById(R.id.radGroup1)));
 	}
 }
